While a published topic is being matched, the panel only ever shows the first three matched users. Anyone matched after that is in the match list, and a robot among them is even asked to reply, but the publisher never sees their avatar or name and cannot open their profile from here.

Every matched user should get a turn in the panel while matching goes on, and tapping a user should open the profile of the person displayed there. Rounds with three or fewer matched users should look and behave as they do today.

The matching panel has three places for people: `llUserOne`, `llUserTwo` and `llUserThree`, each with an avatar and a name. On every update where the item's `status` is 1, the present code tests `it.matchList.size > 0`, `> 1` and `> 2`, and fills the places from indices 0, 1 and 2. No branch exists for index 3 or higher, so the fourth matched user and everyone after that is left out of the panel.

The omission is only visual. Directly below those branches, the loop under the comment about newly matched users walks the whole of `it.matchList`, so a later user is processed there like the first three. The screen therefore acts on people it never shows, and the publisher has no way to reach their profile from this panel. That is the gap I want to close.

The most obvious fix is more places in the panel, continuing the same pattern with a fourth and a fifth block. That needs new views in the layout, and it merely moves the limit. It also adds more copies of a block that already exists three times with nothing changed but the view names and the index. Replacing the row with a scrolling list would remove the limit, but it would redesign the panel for what is a small shortfall.

A second option is to show the newest three users instead of the first three. That only swaps who is hidden: with five matches the first two would disappear for good. I prefer to keep the three places and let them take turns, because then everybody in the list is eventually displayed and the layout does not have to change.

For this I keep the users of the latest update in `mMatchUsers`, and in `mSlotOffset` the list position shown in the first place. Place number `i` shows the user at `(mSlotOffset + i) % users.size`. After each interval of 3000 milliseconds the offset moves on by `USER_SLOT_COUNT`, which is 3, again modulo the list size. Wrapping around means all three places stay filled, whereas plain pages would leave a gap on the last page.

Take five matched users A, B, C, D and E. Under the present lines the panel shows A, B, C on every update, and D and E never appear. Under the new lines the offset starts at 0 and shows A, B, C, then becomes 3 and shows D, E, A, then 1 with B, C, D, then 4 with E, A, B, then 2 with C, D, E, and then returns to 0. Everyone has been visible after the first turn.

Now take two matched users A and B. Today the first two branches run and the third does not, so two places are filled. In the new code `renderUserSlots` sets the offset to 0 because 2 is not greater than 3, takes two places and fills them with A and B, and no timer is started. The result is the same. An empty list fills nothing in either case, and since the loop body does not run, the modulo never sees a size of zero.

The present comment notes that a place is hidden again only through `startPiPei` or `stopPiPei`. I keep that property: rendering makes places visible and never hides one. If a list somehow shrinks from three users to two within a round, the third place keeps its old content, exactly as it does now. Changing that would be a separate decision.

Timing needs some care because the status-1 update can arrive many times in a round. If each update posted the timer afresh, updates closer together than 3000 milliseconds would postpone the turn forever, and if each one posted an additional callback, the turns would speed up. `mSlotRotating` avoids both: `updateSlotRotation` posts only when nothing is running, and it stops the timer when the list fits into the places. An update therefore redraws the places at the current offset and leaves the rhythm alone. The callback can also rely on a list longer than three when it computes the next offset.

When a user joins during a round, the redraw picks the person up at once in the stored list. If the list grows from four to five while the offset is 3, the places change from D, A, B to D, E, A before the next turn. This assumes that new matches are appended to `matchList`, which is probably so. If the order changed between updates, the places would still show valid users, only in a less even rotation.

Tapping has to follow the person displayed. Each render sets a new click listener that captures the `bean` it has just drawn, and `openUserPage` builds the same `/basis/perfect/personal` request with the same `id` string as the three listeners do today. One awkward case is a turn that happens between finger down and finger up, which would open somebody else's profile. The callback therefore leaves the offset alone while any place is pressed, and tries again at the next interval.

The timer must not outlive the round or the visible screen. `clearMatchUsers` stops it, empties the list and sets the offset back to 0, and both `startPiPei` and `stopPiPei` call it, so a new round always begins with its own first user. `onStop` also stops the timer, and `onStart` starts it again if the stored list is still longer than three. On the very first `onStart` the list is empty, so that path touches only the `Handler` and not the binding. I build the places from `mBinding` on each use instead of storing them, so they cannot point at views from an earlier binding.

The three copied blocks become one loop over `UserSlot` objects. I let each `UserSlot` carry a small function that loads its avatar, so `setPbDealImageUri` is still called with the concrete binding field, as it is now, and I make no assumption about the image view's type. The new members are private. The class still has its constructor without arguments, which `ManIndexFragment` uses to create it, and `startPiPei`, `stopPiPei`, `mHasListData` and `isStart` keep their names and visibility.

A test should publish a status-1 item with five users, check the names A, B, C, advance the main looper by 3000 milliseconds and expect D, E, A, and then tap the first place and expect D's `userId` in the route. A second test should send several updates inside one interval and confirm that the turn still comes on time and only once. Others should check that three users never move, that ending a round with five users leaves no pending turn, and that the following round starts again from its first user.

@@ -3,6 +3,7 @@
  * while a published topic is being matched. The grid comes from the view model's LIVE_LIST_DATA,
  * and the bus event EVENT_TO_MAN_SEND_PIPEI starts a round through getReplayPeople and startPiPei.
  * Each LIVE_DATA update then either redraws the current item or ends the round through stopPiPei.
+ * While more users are matched than the panel has slots, a timer turns the slots through them all.
  * mHasListData and isStart hold per-round state, and both startPiPei and stopPiPei reset isStart
  * to 0 so the next round starts fresh.
  */
@@ -11,7 +12,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SPUtils
@@ -41,6 +45,12 @@
 ) {
     companion object {
         const val EVENT_TO_MAN_SEND_PIPEI = "EVENT_TO_MAN_SEND_PIPEI"
+
+        /** Number of user slots in the matching panel. */
+        private const val USER_SLOT_COUNT = 3
+
+        /** How long the slots show the same users before they turn to the next ones. */
+        private const val USER_SLOT_ROTATE_MS = 3000L
     }
 
     /**
@@ -58,6 +68,25 @@
      * update sets it to 1.
      */
     var isStart = 0
+
+    /**
+     * The match users of the latest status-1 update. mSlotOffset is the position in this list of
+     * the user shown in the first slot.
+     */
+    private var mMatchUsers: List<TopicBoyMatchDetailsDto> = emptyList()
+    private var mSlotOffset = 0
+    private var mSlotRotating = false
+    private val mSlotHandler = Handler(Looper.getMainLooper())
+    private val mSlotRotation = object : Runnable {
+        override fun run() {
+            // A pressed slot keeps its user, so a tap never opens somebody else's page.
+            if (userSlots().none { it.root.isPressed }) {
+                mSlotOffset = (mSlotOffset + USER_SLOT_COUNT) % mMatchUsers.size
+                renderUserSlots()
+            }
+            mSlotHandler.postDelayed(this, USER_SLOT_ROTATE_MS)
+        }
+    }
 
     override fun initViewObservable() {
         super.initViewObservable()
@@ -126,55 +155,12 @@
                                         )
                                     )
                                     mBinding.tvStateDesc.text = "匹配中"
-                                    // The first three match users fill three fixed slots. Later
-                                    // entries get no slot but still go through the new-user loop
-                                    // below. A slot becomes hidden again only through startPiPei
-                                    // or stopPiPei.
-                                    if (it.matchList.size > 0) {
-                                        mBinding.llUserOne.visibility = View.VISIBLE
-                                        val bean = it.matchList[0]
-                                        setPbDealImageUri(mBinding.ivUserOne, bean.avatar)
-                                        mBinding.tvUserOneName.text = bean.nickName
-                                        // Tapping a slot opens the personal route, passing that
-                                        // user's userId as a string under "id".
-                                        mBinding.llUserOne.setOnClickListener {
-                                            mViewModel!!.startActivityRouterPostcard("/basis/perfect/personal") { postcard ->
-                                                val bundle = Bundle()
-                                                bundle.putString("id", bean.userId.toString())
-                                                postcard.with(bundle)
-                                                postcard
-                                            }
-                                        }
-
-                                    }
-                                    if (it.matchList.size > 1) {
-                                        mBinding.llUserTwo.visibility = View.VISIBLE
-                                        val bean = it.matchList[1]
-                                        setPbDealImageUri(mBinding.ivUserTwo, bean.avatar)
-                                        mBinding.tvUserTwoName.text = bean.nickName
-                                        mBinding.llUserTwo.setOnClickListener {
-                                            mViewModel!!.startActivityRouterPostcard("/basis/perfect/personal") { postcard ->
-                                                val bundle = Bundle()
-                                                bundle.putString("id", bean.userId.toString())
-                                                postcard.with(bundle)
-                                                postcard
-                                            }
-                                        }
-                                    }
-                                    if (it.matchList.size > 2) {
-                                        mBinding.llUserThree.visibility = View.VISIBLE
-                                        val bean = it.matchList[2]
-                                        setPbDealImageUri(mBinding.ivUserThree, bean.avatar)
-                                        mBinding.tvUserThreeName.text = bean.nickName
-                                        mBinding.llUserThree.setOnClickListener {
-                                            mViewModel!!.startActivityRouterPostcard("/basis/perfect/personal") { postcard ->
-                                                val bundle = Bundle()
-                                                bundle.putString("id", bean.userId.toString())
-                                                postcard.with(bundle)
-                                                postcard
-                                            }
-                                        }
-                                    }
+                                    // The match users share the fixed slots and take turns when
+                                    // there are more users than slots. A slot becomes hidden again
+                                    // only through startPiPei or stopPiPei.
+                                    mMatchUsers = it.matchList.toList()
+                                    renderUserSlots()
+                                    updateSlotRotation()
                                     //只处理新匹配到的用户
                                     for (bean in it.matchList) {
                                         var isAdd = false
@@ -328,11 +314,93 @@
         }
     }
 
+    private class UserSlot(
+        val root: View,
+        val name: TextView,
+        val showAvatar: (TopicBoyMatchDetailsDto) -> Unit
+    )
+
+    private fun userSlots(): List<UserSlot> = listOf(
+        UserSlot(mBinding.llUserOne, mBinding.tvUserOneName) {
+            setPbDealImageUri(mBinding.ivUserOne, it.avatar)
+        },
+        UserSlot(mBinding.llUserTwo, mBinding.tvUserTwoName) {
+            setPbDealImageUri(mBinding.ivUserTwo, it.avatar)
+        },
+        UserSlot(mBinding.llUserThree, mBinding.tvUserThreeName) {
+            setPbDealImageUri(mBinding.ivUserThree, it.avatar)
+        }
+    )
+
+    /**
+     * Fills the slots from mSlotOffset on, wrapping around at the end of mMatchUsers. A slot
+     * without a user is left as it is.
+     */
+    private fun renderUserSlots() {
+        val users = mMatchUsers
+        if (users.size <= USER_SLOT_COUNT) {
+            mSlotOffset = 0
+        }
+        userSlots().take(users.size).forEachIndexed { i, slot ->
+            val bean = users[(mSlotOffset + i) % users.size]
+            slot.root.visibility = View.VISIBLE
+            slot.showAvatar(bean)
+            slot.name.text = bean.nickName
+            slot.root.setOnClickListener { openUserPage(bean) }
+        }
+    }
+
+    /**
+     * Opens the personal route, passing the userId as a string under "id".
+     */
+    private fun openUserPage(bean: TopicBoyMatchDetailsDto) {
+        mViewModel!!.startActivityRouterPostcard("/basis/perfect/personal") { postcard ->
+            val bundle = Bundle()
+            bundle.putString("id", bean.userId.toString())
+            postcard.with(bundle)
+            postcard
+        }
+    }
+
+    /**
+     * A timer that is already running is left alone, so frequent updates do not delay the turn.
+     */
+    private fun updateSlotRotation() {
+        if (mMatchUsers.size <= USER_SLOT_COUNT) {
+            stopSlotRotation()
+        } else if (!mSlotRotating) {
+            mSlotRotating = true
+            mSlotHandler.postDelayed(mSlotRotation, USER_SLOT_ROTATE_MS)
+        }
+    }
+
+    private fun stopSlotRotation() {
+        mSlotRotating = false
+        mSlotHandler.removeCallbacks(mSlotRotation)
+    }
+
+    private fun clearMatchUsers() {
+        stopSlotRotation()
+        mMatchUsers = emptyList()
+        mSlotOffset = 0
+    }
+
+    override fun onStart() {
+        super.onStart()
+        updateSlotRotation()
+    }
+
+    override fun onStop() {
+        stopSlotRotation()
+        super.onStop()
+    }
+
     /**
      * Resetting isStart lets the next "1" update call startAddUserCount again. The three user
      * slots are hidden so that only users from the new match list reappear.
      */
     fun startPiPei() {
+        clearMatchUsers()
         isStart = 0
         mBinding.rlTopicFirst.visibility = View.GONE
         mBinding.rlTopicSec.visibility = View.VISIBLE
@@ -347,6 +415,7 @@
      * slots, and stopping the wave.
      */
     fun stopPiPei() {
+        clearMatchUsers()
         isStart = 0
         mBinding.rlTopicFirst.visibility = View.VISIBLE
         mBinding.rlTopicSec.visibility = View.GONE
